Clients of /rbac/object-groups can read every object group or exactly one. A screen that needs a handful must download the whole list or send one request per group, and an ids parameter on the list URL is silently ignored. Let clients send ids, comma separated or repeated, and get just those groups, in the order asked and each once, with meta working as on the full list. Groups that do not exist are left out, and a malformed id fails as it does for a single group. More than 100 ids in one request gets a 400. Requests without ids behave as today.

The controller has two ways of reading object groups. getEntityGroups takes only meta, asks the service for the full set through getAllEntityGroups, copies it into a list, assembles localized meta and returns the lot. The other handler takes one id, looks up one group and answers 404 with an empty body when the service returns null. Nothing lies between those two, so a client that holds five group ids has to choose between far too much data and five round trips.

There is also a small trap in the present behaviour. Because getEntityGroups declares only meta, a request such as ?ids=7,3 is accepted and the parameter is dropped. The client gets every group with a 200 and nothing tells it that the selection had no effect. Giving ids a meaning on that URL closes the gap and removes the surprise, though anyone who sends a stray ids today sees a different result, which is the point of the feature.

I want a separate handler on the same path, mapped with params = "ids", rather than another argument on getEntityGroups. The list method keeps its Java signature, so direct callers such as controller tests, if there are any, still compile, and its body does not have to branch on whether ids is there. Spring prefers the mapping with the more specific parameter condition, so a request carrying ids reaches getEntityGroupsByIds and every other list request stays where it is. The single-group method has to keep its two arguments too, because the resource class builds links by calling it with an id string and null.

Another way would be to load everything with getAllEntityGroups and filter it by id. That fetches the whole set just to discard most of it, and it makes the controller depend on how the DTO exposes its id. Calling service.getEntityGroupById for each requested id uses a lookup the controller already relies on, with the same null result for a missing group.

The price is one service call per id, and each call is probably a database read. A single URL should not be able to trigger an unbounded number of those, so I put a ceiling of 100 on the request. The check is a strict greater-than on the ids as sent, repeats included: 100 pass and 101 get a 400 with an empty body. I return the status directly, in the same way the single lookup returns its 404, so no error text has to be invented.

Missing groups need a decision, since the single lookup answers 404. For a selection I leave them out. A group deleted between two calls would otherwise spoil the answer for all the others, and the client knows what it asked for, so it can notice what did not come back. If none of the ids match, the result is an empty list with a 200. The comment beside the existing 404 should mention this difference, because the two rules now live side by side in one class.

A malformed id is a different matter, because it is a mistake in the request and not a fact about the data. idToInteger already raises NoEntityFoundException for a non-numeric id, and I let that propagate so both kinds of lookup fail alike. I convert all ids before the first service call, so a bad value at the end of the list does not cost a series of lookups whose results are thrown away. Meta is validated ahead of the size check and the conversion, which matches the order in the single lookup, where validateMetaParameter runs before the id is parsed.

Take ?ids=7,3,7,99 where groups 3 and 7 exist and 99 does not. Under the present lines the parameter is ignored and the response holds every group. Under the new ones the values go into a LinkedHashSet as 7, 3, 99, the service is asked three times, and the body holds group 7 followed by group 3. With ?ids=3,abc the present answer is again the full list with a 200, whereas the new handler raises NoEntityFoundException before any group is looked up.

The LinkedHashSet does two jobs: it collapses repeats, and it keeps the order in which the client named the groups. A plain HashSet would lose that order. An empty value, ?ids=, should bind to an empty list and so yield an empty list, which I find more honest than falling back to all groups.

The new handler carries the same RequiresOperation values as the list and the same VersionedResource start, 1.0. A later start would probably let older clients fall through to the full list, and that is exactly the silent behaviour I want gone. The comment in getEntityGroups that speaks of the endpoint accepting only meta would no longer hold for the URL as a whole, so it has to talk about that handler alone.

Tests should go through the MVC layer, because the choice between the two list handlers is made by the mapping, and how the version annotation combines with a parameter condition still has to be checked there. They should pin that no ids gives the full list, that order is kept and repeats collapse, that an unknown id is omitted, that a non-numeric id raises NoEntityFoundException with no service lookup, and that 100 ids pass while 101 give a 400. One more should confirm that meta is assembled for the selected groups.

@@ -11,6 +11,7 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 
 /**
  * <p>Title: rbac</p>
- * <p>Description: This file contains the entity group controller.</p>
+ * <p>Description: This file contains the entity group controller. Groups can be read all at
+ * once, as a selection by several ids, or one at a time by id.</p>
  */
 @RestController
 @RequestMapping("/rbac/object-groups")
@@ -39,6 +41,12 @@
     private ResourceAssembler resourceAssembler;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(EntityGroupController.class);
+
+    /**
+     * Most ids accepted in one request for selected groups. Every distinct id costs a service
+     * call, so the number has to be bounded.
+     */
+    private static final int MAX_REQUESTED_IDS = 100;
 
     /**
      * Entry point to fetch entity groups. CRT: GET operation resource end point called to get all
@@ -56,13 +64,59 @@
     @VersionedResource(from = "1.0")
     public ResponseEntity<List<EntityGroupDto>> getEntityGroups(
             @RequestParam(value = "meta", required = false) String metaType) throws BadRequestException {
-        // This endpoint accepts only meta and no include, so only localized meta is assembled.
+        // Requests that carry ids are served by getEntityGroupsByIds. This handler accepts only
+        // meta and no include, so only localized meta is assembled.
         LOGGER.info("get all object groups");
         validateMetaParameter(metaType);
         // The Set from the service is copied into a List because the assembler and the response
         // both work on a list.
         Set<EntityGroupDto> allObjectGroups = service.getAllEntityGroups();
         List<EntityGroupDto> objectGroups = new ArrayList<>(allObjectGroups);
+        resourceAssembler.assembleLocalizedMeta(metaType, objectGroups);
+        return new ResponseEntity<>(objectGroups, HttpStatus.OK);
+    }
+
+    /**
+     * Entry point to fetch selected entity groups. GET operation resource end point called with
+     * the ids parameter, comma separated or repeated, to get only the user object groups with
+     * those ids. The groups are returned in the order of the ids, each group once, and ids
+     * without a matching group are left out.
+     *
+     * @param objectGroupIdStrs
+     *            the object group ids in string format
+     * @param metaType
+     *            the meta
+     * @return list of the entity groups found, or status 400 if too many ids are requested
+     * @throws BadRequestException
+     *             invalid meta parameter
+     * @throws NoEntityFoundException
+     *             could not read one of the object group ids
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @GetMapping(params = "ids", produces = { "application/json", "application/vnd.cyvira+json" })
+    @VersionedResource(from = "1.0")
+    public ResponseEntity<List<EntityGroupDto>> getEntityGroupsByIds(
+            @RequestParam("ids") List<String> objectGroupIdStrs,
+            @RequestParam(value = "meta", required = false) String metaType)
+            throws BadRequestException, NoEntityFoundException {
+        LOGGER.info("get object groups with ids: " + objectGroupIdStrs);
+        validateMetaParameter(metaType);
+        if (objectGroupIdStrs.size() > MAX_REQUESTED_IDS) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // All ids are parsed before the first lookup, so a malformed id fails the request without
+        // any service call. The linked set drops repeats and keeps the requested order.
+        Set<Integer> objectGroupIds = new LinkedHashSet<>();
+        for (String objectGroupIdStr : objectGroupIdStrs) {
+            objectGroupIds.add(idToInteger(objectGroupIdStr));
+        }
+        List<EntityGroupDto> objectGroups = new ArrayList<>();
+        for (Integer objectGroupId : objectGroupIds) {
+            EntityGroupDto objectGroup = service.getEntityGroupById(objectGroupId);
+            if (objectGroup != null) {
+                objectGroups.add(objectGroup);
+            }
+        }
         resourceAssembler.assembleLocalizedMeta(metaType, objectGroups);
         return new ResponseEntity<>(objectGroups, HttpStatus.OK);
     }
@@ -93,7 +147,8 @@
         validateMetaParameter(metaType);
         EntityGroupDto objectGroup = service.getEntityGroupById(idToInteger(objectGroupIdStr));
         // A numeric id with no matching group gives 404 with an empty body, while a non-numeric id
-        // raises NoEntityFoundException inside idToInteger.
+        // raises NoEntityFoundException inside idToInteger. getEntityGroupsByIds differs in the
+        // first case only: it leaves the missing group out of its list.
         if (objectGroup == null) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
